The Home tests pin the rate reminder at only two saved days: one a week ahead and today itself. That leaves the ordinary cases open: a day that is still tomorrow, a day that went by without the app being opened, and a postponed reminder that is postponed again or refused for good. Nor does anything check that a new Home stays quiet after the user has gone to the store. Please cover these, so that a reminder that comes early, gets lost after a missed day or returns after a refusal makes the tests fail.

The present rate-dialog test presses "not now", checks that the stored "rate later date" is today plus seven, and then looks at two situations. With that day a week away a new Home must show no dialog, and with the day overwritten by today's date it must show one. Those are the only two positions of the saved day that are ever tried, and they sit far apart.

The trouble is how many wrong rules fit both points. Take 2024-03-10 as today. The button stores 2024-03-17, the first check expects no dialog, the key is then set to 2024-03-10 and the second check expects one. A rule that compares the two strings for equality passes both. So does a rule that starts showing the dialog a day or two early. Neither is what a user who postponed the question would want.

The equality case worries me most, because it fails silently. Somebody who postpones on the 10th and next opens the app on the 18th has missed the exact day. If only an exact match counted, the dialog would never come back, and the present checks would still be green. A saved day in the past is the most common state in real use, since few people open an app on precisely the seventh day.

So I want the saved day tried from both sides of today. With today as 2024-03-10, an offset of 1 writes 2024-03-11 and must give no dialog. An offset of -1 writes 2024-03-09 and must give one, and an offset of -30 writes 2024-02-09 and must also give one. The pair 1 and 0 now pins the lower edge to a single day, and the two past offsets rule out both an exact match and a short window after it.

I have to be honest about the past days: the production rule lives in HomeActivity and still has to be checked against this expectation. It is probably a not-before comparison, because the existing test speaks of the dialog showing again on the saved day, and a lasting return is the sensible reading of "later". If it turns out to be an equality check, the new case fails for a good reason, and the remedy belongs in the activity and not in a softer assertion.

The second gap is the postponed dialog that comes due and is answered. Nothing presses a button on a dialog that appears because a saved day was reached; the later test stops once it sees the dialog. Two answers matter there. "Not now" has to replace the reached day with a fresh one seven days ahead, otherwise the user would be asked on every visit from then on. "Never" has to hold although a saved day remains in the preferences and has been reached.

That last combination is where the two keys meet. Today the never test works with the "rate again" flag and writes no saved day itself, while the later test works with the day and says nothing about the flag. A condition that let a reached day override the flag would be caught by neither. I therefore save today's date, refuse with "never", and then expect no dialog both with the day at today and with it at yesterday. I write today's date again after the click, so the check does not depend on whether that button touches the saved day.

For the same reason I add a small assertion to the later test: after "not now" the "rate again" value, read with a default of true, is still true. Postponing and refusing are different answers, and this states the difference at the point where the first is given. It cannot conflict with the rest of that test, which goes on to expect the dialog once the saved day is today.

The store path has a similar hole. After the store page is opened, the present test reads "rate again" as false and then immediately sets it back to true to try the other button. It checks the stored flag but never its effect on a new Home in that state. One call to the existing showsRateDialogOnFirstBack before the flag is restored closes this. The order matters: placed after the restore, the same call would see a dialog that is legitimately switched on again.

All of this needs dates relative to today, and the present code spells that out twice in different ways: a Calendar moved by seven for the expected value, and a formatted new Date for the value it writes. Repeating either for three more offsets would bury the point of each case. A helper dayFromToday takes a number of days and returns the formatted string, and saveRateLaterDay writes that string under the key. The later test uses both, so there is one way of forming a day. The direct use of Date then disappears and its import has to go with it, while Calendar stays.

I considered a fixed clock instead, with literal dates in the tests. That would read nicely, but the app probably takes the current time on its own, and steering it from here would rest on more assumptions than the offsets do. Moving a Calendar by DAY_OF_YEAR also carries across month and year ends in either direction, so -1 on the first of January gives the last day of December. A run that crosses midnight between a click and the expected value could still disagree, just as it can with the present calculation; I leave that as it is.

Each check that follows a changed preference starts a new Home rather than pressing back again on the old one. The present comments talk about a new Home and the next Home reading the value, so an activity may well read its settings when it starts. In the new cases the first Home therefore serves only as the Context for the preferences, and the dialog is answered on one started after the day is saved. The write keeps using commit, so the value is in place before that start.

Answering a dialog takes four steps: back, idle, click by id, idle again. Since two new cases need exactly that, I put it in answerRateDialog, built on the existing rateDialog lookup. I do not rewrite the older tests to use it. Their opening steps carry their own explanations, and changing them would add nothing to what is being checked. If the dialog does not appear at all, the helper fails on the null result, which is an acceptable signal because the neighbouring cases state the showing rule directly.

What the tests should pin down in the end is short: quiet until the saved day, asking from that day on, a new week after each postponement, and silence for good after a refusal or a trip to the store. No existing assertion is dropped; the one on the stored day keeps its meaning, with the expected value formed by the helper. The opening comment of the class describes what the rate tests cover, so I extend it to mention the days on both sides of today and the precedence of the flag.

@@ -4,8 +4,10 @@
  * version, installs the French database and records its version in the "pkp_app" preferences.
  * Further tests start Home through TestSupport.startHome and check what the flag buttons start and
  * store, how the rate dialog shown on back press is postponed or switched off through the "rate
- * later date" and "rate again" keys, and the share and store actions. Preferences persist across
- * the activities started within one test, and the rate-dialog tests rely on that.
+ * later date" and "rate again" keys, and the share and store actions. The saved day is tried on
+ * both sides of today, and a "rate again" of false is expected to win over any saved day.
+ * Preferences persist across the activities started within one test, and the rate-dialog tests
+ * rely on that.
  */
 package com.ralleria.prophetkacou.home;
 
@@ -38,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -144,18 +145,53 @@
         // "Not now" stores a day seven days ahead as "rate later date".
         rateDialog(home).requireView().findViewById(R.id.button_not_now).performClick();
         TestSupport.idle();
-        // The expected day is computed the same way: today plus 7 in the default calendar and time
-        // zone.
-        Calendar inAWeek = Calendar.getInstance();
-        inAWeek.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals(DAY.format(inAWeek.getTime()), preferences(home).getString("rate later date", null));
+        assertEquals(dayFromToday(7), preferences(home).getString("rate later date", null));
+        // Postponing is not refusing: "rate again" stays on.
+        assertTrue(preferences(home).getBoolean("rate again", true));
 
         // A new Home today shows no dialog because the saved day is a week away; setting the day
         // to today makes the dialog show again.
         assertFalse(showsRateDialogOnFirstBack());
-        // commit() writes synchronously, so the next Home reads the new value.
-        preferences(home).edit().putString("rate later date", DAY.format(new Date())).commit();
+        saveRateLaterDay(home, 0);
         assertTrue(showsRateDialogOnFirstBack());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheSavedDayAndOutlastsAMissedOne() {
+        // This Home only gives access to the preferences; each check starts a new one.
+        HomeActivity home = TestSupport.startHome();
+        // One day early is still too early.
+        saveRateLaterDay(home, 1);
+        assertFalse(showsRateDialogOnFirstBack());
+        // The app need not be opened on the saved day itself: a day gone by counts as reached,
+        // however long ago it was.
+        saveRateLaterDay(home, -1);
+        assertTrue(showsRateDialogOnFirstBack());
+        saveRateLaterDay(home, -30);
+        assertTrue(showsRateDialogOnFirstBack());
+    }
+
+    @Test
+    public void laterCanBeChosenAgainOnceTheSavedDayIsReached() {
+        HomeActivity home = TestSupport.startHome();
+        saveRateLaterDay(home, 0);
+        // The second "not now" replaces the reached day with a new one, a week from today.
+        answerRateDialog(TestSupport.startHome(), R.id.button_not_now);
+        assertEquals(dayFromToday(7), preferences(home).getString("rate later date", null));
+        assertFalse(showsRateDialogOnFirstBack());
+    }
+
+    @Test
+    public void neverWinsOverASavedDayThatIsReached() {
+        HomeActivity home = TestSupport.startHome();
+        saveRateLaterDay(home, 0);
+        answerRateDialog(TestSupport.startHome(), R.id.button_never);
+        assertFalse(preferences(home).getBoolean("rate again", true));
+        // The day is saved again, so the checks do not depend on what the button does with it.
+        saveRateLaterDay(home, 0);
+        assertFalse(showsRateDialogOnFirstBack());
+        saveRateLaterDay(home, -1);
+        assertFalse(showsRateDialogOnFirstBack());
     }
 
     @Test
@@ -168,6 +204,9 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.ralleria.prophetkacou", store.getDataString());
         assertFalse(preferences(home).getBoolean("rate again", true));
+
+        // Having gone to the store is enough: a new Home does not ask again.
+        assertFalse(showsRateDialogOnFirstBack());
 
         // Turns the dialog back on, so the "never" button is tested from the same starting state.
         preferences(home).edit().putBoolean("rate again", true).commit();
@@ -226,6 +265,34 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("rate_dialog_fragment");
     }
 
+    /**
+     * Presses back on the given Home and clicks one button of the rate dialog, which must show.
+     */
+    private static void answerRateDialog(HomeActivity home, int buttonId) {
+        home.onBackPressed();
+        TestSupport.idle();
+        rateDialog(home).requireView().findViewById(buttonId).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Stores today plus the given number of days as "rate later date"; a negative number gives a
+     * day already past.
+     */
+    private static void saveRateLaterDay(Context context, int daysFromToday) {
+        // commit() writes synchronously, so the next Home reads the new value.
+        preferences(context).edit().putString("rate later date", dayFromToday(daysFromToday)).commit();
+    }
+
+    /**
+     * Formats today plus the given number of days, in the default calendar and time zone.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return DAY.format(day.getTime());
+    }
+
     private static SharedPreferences preferences(Context context) {
         // The app's own preference file; every key these tests read or write lives there.
         return context.getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
